The floating ad on the video cleanup screen ignores the rule it appears built for. After a click it should stay hidden for six hours, but the elapsed time is computed and then discarded, so the ad stays visible whatever the stored click time says. It also ignores the float-toolbar flag: when the flag is off, the image keeps its layout visibility with no click handler, leaving a dead image on screen. The ad should appear only while the flag is on and six hours have passed since the last click. It should disappear as soon as it is clicked, and its state should follow the flag whenever the flag changes.

Today `initAdvertisement` looks up the ad image, builds `htmlUrl`, reads the stored `last_click_time` under the `floatad_data_video` preference name and subtracts it from the current time. It then runs an if/else-if/else on that difference in which all three branches are empty, and attaches the click listener anyway. The "判断广告显示时间" comment and the six-hour constant show what was intended: hide the ad for six hours after a click. Nothing acts on the comparison, so the ad's visibility is never set here at all.

Take two examples. If the last click was two hours ago, `time` is 7,200,000 ms, which is less than 21,600,000. The code enters the empty first branch, attaches the listener, and the image keeps whatever visibility the layout gave it, so it is probably visible and clickable again right away. If the last click was seven hours ago, `time` is 25,200,000. That lands in the empty else branch with the same result. Both cases behave the same way, and that is the bug. Under the new logic the first case sets the image to GONE and the second sets it to VISIBLE.

The flag is the second half of the problem. `topSelectAllVisible` calls `initAdvertisement` only when `mFloatToolbar` is true. When it is false, `iv_ad` is never even looked up, so the image stays in the layout with its default visibility and no click listener. If the layout shows it, the user sees an ad that does nothing. The flag is meant to decide whether the ad may appear. "Don't touch the view" is not the same as "don't show it".

`onEvent` only stores the flag and logs it. If a later MessageEventB flips the flag, nothing happens until the fragment next calls `topSelectAllVisible`. That means a switch from true to false leaves a previously shown ad on screen.

`onActivityResult` hides the ad unconditionally through `iv_ad`. If the screen was recreated while the web page was in front, the order of calls probably means `iv_ad` has not been found yet when the result arrives. In that case the call would fail on a null field. The new state logic has to cover this path as well.

My approach is to make `initAdvertisement` the one place that decides the ad's state, and to call it from every point where the inputs can change. It looks up the image and attaches the listener only the first time, while `iv_ad` is still null. It still rebuilds `htmlUrl` on every call, as it does now, so the URL keeps picking up the current device value. If `mFloatToolbar` is false, it sets the image to GONE and returns. Otherwise it applies the six-hour rule: GONE while the elapsed time is at least zero and below the interval, VISIBLE otherwise. I pull the six hours into a `long` constant next to `AD_REQUEST_CODE` so the rule is named once instead of written out in each comparison.

I considered keeping the flag check in `topSelectAllVisible` and only filling in the empty branches. That would fix the six-hour rule but leave the flag-off case showing a dead image, and it would still miss flag changes made through `onEvent`. Moving the flag check inside `initAdvertisement` and calling it unconditionally handles both. The cost is one `findViewById` the first time, and after that it only reads a preference and sets visibility, which is cheap enough for the repeated fragment callbacks.

Callers also need adjusting. `topSelectAllVisible` calls `initAdvertisement` whatever the flag is. `onEvent` calls it after storing the flag, so the ad follows the flag immediately. Because registration happens in `onCreate` after `setContentView`, a sticky event delivered at registration can already find the image. `onActivityResult` for request 15 calls `initAdvertisement` instead of touching `iv_ad` directly. The click time was just stored, so the elapsed time is under six hours and the ad ends up GONE, as before. It is now also safe when the field is still null. In `onClick` I refresh the ad right after recording the click, so the ad disappears as soon as it is tapped instead of only when the web page returns. That also stops a quick second tap from opening the page twice. `htmlUrl` gets the same value when it is rebuilt there, so the intent is unchanged.

There are some edge cases. If no click was ever stored, `ShareDataUtils.getLong` probably returns 0, so `time` is roughly the current epoch time and the ad shows. At exactly six hours the old code had a separate empty branch. I treat that point as expired, so the ad shows once the full interval has passed. If the stored time lies in the future because the device clock was moved back, the difference is negative. Under a plain `time < interval` test that would keep the ad hidden until the clock catches up, possibly for a long time. I treat a negative difference as a stale record and show the ad.

Comments that would become false need updating. The note on `mFloatToolbar` says it only decides whether `topSelectAllVisible` binds the image. The note on `topSelectAllVisible` says the listener is rebound on each call while the flag is true. The comment in `initAdvertisement` says the listener is attached whatever the elapsed time. The one in `onActivityResult` says any result simply hides the ad. I reword each to describe the new behaviour. The preference name, key and stored format stay as they are, so saved click times keep working. The public methods the fragment calls keep their signatures.

A test should pin down the visibility under the combinations of flag and stored time. Flag false should always give GONE. Flag true with a click two hours ago should give GONE. Flag true with a click seven hours ago, or no stored click, should give VISIBLE. Flag true with a stored time in the future should give VISIBLE. It should also check that a click records the time and hides the image at once, that posting a MessageEventB with false hides a visible ad, and that delivering a result for request 15 before the fragment has called back does not fail.

@@ -37,6 +37,10 @@
 
 public class VideoManagerActivity extends ImmersiveActivity implements View.OnClickListener {
     private static final int AD_REQUEST_CODE = 15;
+    /**
+     * How long the floating ad stays hidden after its last click, in milliseconds.
+     */
+    private static final long AD_HIDE_INTERVAL = 6 * 60 * 60 * 1000L;
     private CheckBox cb_selectAll;
     private RedPackageUtil redPackageUtil;
     private static VideoManagerActivity instance;
@@ -44,8 +48,8 @@
     private String htmlUrl;
     private ImageView iv_ad;
     /**
-     * Set only by onEvent from the sticky MessageEventB; it decides whether topSelectAllVisible
-     * binds the ad image.
+     * Set only by onEvent from the sticky MessageEventB; while it is false the floating ad image
+     * stays hidden, while it is true the six-hour click rule decides.
      */
     private boolean mFloatToolbar = false;
     private TextView tv_base_title;
@@ -66,24 +70,30 @@
     }
 
     private void initAdvertisement() {
-        iv_ad = (ImageView) findViewById(R.id.iv_clean_advertisement);
+        if (iv_ad == null) {
+            iv_ad = (ImageView) findViewById(R.id.iv_clean_advertisement);
+            // The listener is attached once; a hidden (GONE) image receives no clicks anyway.
+            iv_ad.setOnClickListener(this);
+        }
         // The device value in MarketApplication.verify is appended as the deviceId query
         // parameter, so the page gets it on every load.
         htmlUrl = "https://engine.tuiaaag.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID&deviceId=" + MarketApplication.verify;
+        if (!mFloatToolbar) {
+            iv_ad.setVisibility(View.GONE);
+            return;
+        }
         // 判断广告显示时间
         long last_click_time = ShareDataUtils.getLong(AppContextHolder.getContext(), "floatad_data_video", "last_click_time");
 
         // Elapsed milliseconds since the last stored ad click, compared with six hours below; the
         // stored value lives under the video-specific preference name, separate from other
-        // screens.
+        // screens. A stored time in the future (clock moved back) counts as stale.
         long time = System.currentTimeMillis() - last_click_time;
-        if (time < (6 * 60 * 60 * 1000)) {
-        } else if (time == 6 * 60 * 60 * 1000) {
+        if (time >= 0 && time < AD_HIDE_INTERVAL) {
+            iv_ad.setVisibility(View.GONE);
         } else {
-        }
-
-        // The click listener is attached whatever the elapsed time turns out to be.
-        iv_ad.setOnClickListener(this);
+            iv_ad.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -111,14 +121,12 @@
     }
 
     /**
-     * Called repeatedly by the fragment, so with mFloatToolbar true each call rereads the stored
-     * click time and rebinds the ad listener.
+     * Called repeatedly by the fragment; each call reapplies the ad state from mFloatToolbar and
+     * the stored click time.
      */
     public void topSelectAllVisible(int visable) {
         cb_selectAll.setVisibility(visable);
-        if (mFloatToolbar) {
-            initAdvertisement();
-        }
+        initAdvertisement();
     }
 
     public void cbTopState() {
@@ -143,9 +151,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 15 hides the ad, whether or not the web page reported success.
+        // Any result for request 15 reapplies the ad state, whether or not the web page reported
+        // success; the click time was just stored, so the ad stays hidden.
         if (requestCode == AD_REQUEST_CODE) {
-            iv_ad.setVisibility(View.GONE);
+            initAdvertisement();
         }
     }
 
@@ -168,6 +177,8 @@
             case R.id.iv_clean_advertisement:
                 // 将点击时间记录
                 ShareDataUtils.putLong(AppContextHolder.getContext(), "floatad_data_video", "last_click_time", System.currentTimeMillis());
+                // Hide the ad at once now that the click is recorded.
+                initAdvertisement();
                 Intent h5ad = new Intent(AppContextHolder.getContext(), WebHtmlActivity.class);
                 h5ad.putExtra("html", htmlUrl);
                 // The title and statistics_key extras follow the same pair that onCreate reads
@@ -217,5 +228,7 @@
     public void onEvent(SplashActivity.MessageEventB event) {
         mFloatToolbar = event.showFloatToolbar;
         Log.d("SplashActivity", "mFloatToolbar_wech:" + mFloatToolbar);
+        // Apply the new flag to the ad right away instead of waiting for the fragment.
+        initAdvertisement();
     }
 }
